The sign-up screen does not tie the SMS code to the phone number it was sent to. After a code goes out, the user can change the phone field and still submit, which pairs a code with the wrong number and only fails at the server. The resend button also stays locked for the full countdown even after the number is corrected, so a typo costs up to a minute. Editing the phone to a different number should free the code button at once. Submitting a number other than the one the code went to should be refused locally with a clear message.

Today the SMS flow starts from onClickText. It trims the phone, checks it with isPhone, and passes it through checkPhoneRegistered and showCaptchaDialog into requestVerifyCode. When that request succeeds, requestVerifyCode shows the server message, posts message 0 to the handler to start the countdown, and saves randNum under "login". It does not record which number the code went to. onClickBtn later reads the phone field again, normalises it with QuKStr and formatPhone, and sends that with whatever code was typed. Nothing connects the two numbers, so a change to the phone field between requesting and submitting goes through unnoticed until the register call fails.

The countdown makes this worse. The handler decrements countdown each tick and keeps the button disabled until it reaches zero. Only then does it re-enable the button, reset countdown to 60 and show "重新获取". A user who notices a typo in the number right after requesting a code cannot request one for the corrected number until the countdown runs out.

I want two things to follow from the number the code was sent to. First, changing the phone field away from that number ends the countdown early, so the button is usable again. Second, onClickBtn refuses to submit a different number and says which number received the code. For both I need to remember the number. I add a codePhone field and set it in requestVerifyCode's success branch next to the randNum save. requestVerifyCode's phone parameter becomes final so the callback can read it. That is compatible with callers, since the method is still public and takes the same arguments.

Normalisation matters. onClickText only trims, but onClickBtn compares a phone that has also gone through QuKStr and formatPhone. If I stored the trimmed value, a number typed with separators could fail to match itself. So codePhone is stored as formatPhone(QuKStr(phone)). The text watcher normalises the edited text the same way before it compares. onClickBtn already calls these two helpers on raw input, including empty input, before its own empty check, so calling them on partial input while typing should be safe. That still has to be confirmed for formatPhone.

For ending the countdown early, I pull the reset out of the handler's zero branch into a stopCountdown method. It removes any pending message 0, sets countdown to 60, enables the button and sets the "重新获取" label. The zero branch now calls this method, so the normal end of the countdown looks the same as before. removeMessages is a no-op there because nothing is pending once countdown reaches zero. I considered treating "countdown below 60" as the running test. But countdown is still 60 between sendEmptyMessage and the first tick, and the zero branch resets it to 60 anyway. handler.hasMessages(0) is exact: a tick is pending exactly while the countdown runs, and the last tick schedules nothing. The watcher uses that test.

The watcher goes on phoneEdit in initViews, right after the content-view fields are looked up. It does nothing unless a code has been sent and a countdown tick is pending. Then it stops the countdown only if the normalised text differs from codePhone. An edit that normalises to the same number, such as added whitespace that QuKStr probably strips, leaves the countdown alone. I do not clear codeEdit or codePhone when the number changes. If the user changes the number back, the code they already have is still valid for it, and the submit check will accept it.

In onClickBtn, the new check goes right after the empty-code check. A missing code still gets its own message first, and a mismatched number is reported before any password checks. The check applies only when codePhone is non-null. If no code was requested on this screen, for example when randNum comes from an earlier session's saved copy, the old behaviour is kept. That should also leave the register test helper unaffected: it probably fills the fields and calls onClickBtn without requesting a code, so codePhone stays null there. The toast names the number the code went to, so the user knows why the form is refused.

Take an example. A code is requested for 13800000001, and about fifteen seconds later the user changes the field to 13800000002. Today the button keeps counting down from its current value to zero. Submitting sends mobile 13800000002 with a code issued for the other number, and the failure only comes back as the server's message. With the change, the first edit that normalises to something other than 13800000001 stops the countdown, and the button shows "重新获取". Submitting before a new code is requested shows "验证码已发送至13800000001,请重新获取验证码". Once a code is successfully requested for 13800000002, codePhone becomes that number and the submit goes through. If the user instead types the field back to 13800000001 after the early stop, the countdown stays stopped and submit accepts the old code.

The countdown field comment says the handler puts the value back to 60 when it reaches zero. I reword it to say that stopCountdown does this, both at zero and when the phone moves away from the code's number. The comment about the reset inside the handler stays on the call. The new imports are Editable and TextWatcher, from the same android.text package as TextUtils.

A test should pin down four things. A successful requestVerifyCode records the normalised number. An edit to a different number during the countdown re-enables the button with "重新获取" and leaves no pending message 0. An edit to the same normalised number does not stop the countdown. onClickBtn with a non-null, different codePhone shows the mismatch toast and shows no confirmation sheet.

@@ -14,7 +14,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,8 +79,9 @@
     private TextView agreementText;
     private Button registerButton;
     /**
-     * Seconds left before the code button is usable again. The handler decrements it once per tick
-     * and puts it back to 60 when it reaches zero.
+     * Seconds left before the code button is usable again. The handler decrements it once per tick,
+     * and stopCountdown puts it back to 60 when it reaches zero or when the phone is changed away
+     * from the number the last code was sent to.
      */
     private int countdown = 60;
     /**
@@ -93,6 +96,11 @@
      * and submitRegister reads that saved copy rather than this field.
      */
     private String randNum;
+    /**
+     * Normalised phone number the last successful SMS request went to, or null while no code has
+     * been sent from this screen. onClickBtn refuses to submit a different number.
+     */
+    private String codePhone;
     private LocalLoadingDialog loadingDialog;
     //自定义弹出框
     private BottomDialog bottomDialog;
@@ -143,17 +151,26 @@
                         handler.sendEmptyMessageDelayed(0, 1000);
                     }
                     if (countdown == 0) {
-                        codeButton.setClickable(true);
-                        codeButton.setEnabled(true);
                         // Resetting here lets the next successful SMS request count down from 60
                         // again.
-                        countdown = 60;
-                        codeButton.setText("重新获取");
+                        stopCountdown();
                     }
                     break;
             }
         }
     };
+
+    /**
+     * Ends the resend countdown at once: drops any pending tick, puts countdown back to 60 and
+     * makes the code button usable again with the "重新获取" label.
+     */
+    private void stopCountdown() {
+        handler.removeMessages(0);
+        countdown = 60;
+        codeButton.setClickable(true);
+        codeButton.setEnabled(true);
+        codeButton.setText("重新获取");
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -308,6 +325,28 @@
         confirmPasswordEdit = (EditText) findViewById(R.id.id_et_surepwd);
         registerButton = (Button) findViewById(R.id.id_bt_zc);
         actionBar = (MyActionBar) findViewById(R.id.id_mAb_zc);
+        // Once a code has gone out, changing the phone to a different number ends the countdown
+        // early so a new code can be requested for the corrected number.
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codePhone == null || !handler.hasMessages(0)) {
+                    return;
+                }
+                String edited = CommonUtils.formatPhone(CommonUtils.QuKStr(s.toString().trim()));
+                if (!codePhone.equals(edited)) {
+                    stopCountdown();
+                }
+            }
+        });
         // areaText and the area row live in the new-house layout, so the area list can only be
         // opened while that layout is attached.
         areaText = (TextView) newHouseView.findViewById(R.id.text_area);
@@ -507,7 +546,7 @@
      * @param phone
      * @param codeImg
      */
-    public void requestVerifyCode(String phone, String codeImg) {
+    public void requestVerifyCode(final String phone, String codeImg) {
         smsSender.sendCode(phone, codeImg, new SmsCallback() {
             @Override
             public void onSuccess(String s) {
@@ -520,6 +559,8 @@
                     // class.
                     randNum = String.valueOf(((RegisterBean) baseBeanModel.getData()).getRandNum());
                     RandNumUtil.keepRandNumToLocal("login", randNum, RegisterActivity.this);
+                    // Kept in the same normalised form onClickBtn uses, so the two compare.
+                    codePhone = CommonUtils.formatPhone(CommonUtils.QuKStr(phone));
                 }
             }
 
@@ -588,6 +629,8 @@
             ToastUtil.showShortResource(this, R.string.input_phone_yes);
         } else if (TextUtils.isEmpty(verifyCode)) {
             ToastUtil.showShortResource(this, R.string.code_not_null);
+        } else if (codePhone != null && !codePhone.equals(phone)) {
+            ToastUtil.showShort(RegisterActivity.this, "验证码已发送至" + codePhone + ",请重新获取验证码");
         } else if (TextUtils.isEmpty(password)) {
             ToastUtil.showShortResource(RegisterActivity.this, R.string.pwd_not_null);
         } else if (password.length() < 6) {
